The stream statistics bean is only a bag of fields, so every piece of code that feeds it repeats the same bookkeeping. Each lag or jitter sample, and each traffic reading, has to be counted, made current, added to a total and checked against a peak. The upload and download rates are worked out twice with the same formula. Only the jitter peak gets maintained on the way in, so the peak lag and peak rates on the monitor dialog can stay at 0. The bean should own this bookkeeping, including a safe average, while every existing accessor keeps working unchanged.

Today the bean holds lastTx and lastRx as long byte counts, curTx and curRx as double rates, and allTx and allRx as double totals. It also keeps curLag, curJitter and their long sums allLag and allJitter, with a count, a time, and four peaks: maxLag, maxJitter, maxTx and maxRx. The header comment says it plainly: the class has only field accessors and does no arithmetic of its own. Every rule about how these numbers relate lives in whoever writes to them.

I know how the stream monitor writes to them. For one latency sample it raises the count by one, sets curLag, adds lag to allLag, sets curJitter, raises maxJitter with Math.max, and adds jitter to allJitter. Nothing in those lines touches maxLag. For traffic it computes seconds as the larger of 1 and the milliseconds since getTime() divided by 1000. It then runs the same four steps twice, once for rx and once for tx: take the byte difference to the last reading, divide by seconds and by 1024.0, store it as current, add it to the total, and store the new byte count as the last one. maxRx and maxTx are never raised there. The monitor dialog, however, reads getMaxLag, getMaxTx and getMaxRx to fill its highest row.

So two things are wrong, and they share one cause. The rate formula and the cur, all, max update pattern are written out per quantity in the caller. Because the pattern has to be repeated by hand, it was completed for jitter only. The bean is the one object that knows all four quantities, and it is the natural place to state the pattern once.

I want two recording methods on the bean. recordLatency(int lag, int jitter) counts the sample, makes both values current, adds them to allLag and allJitter, and raises maxLag and maxJitter with Math.max. recordTraffic(long totalTx, long totalRx, long nowMillis) computes seconds exactly as the monitor does. It runs the rate through one private static helper for each direction, then updates curTx, allTx and maxTx and the Rx trio in the same way. Finally it stores the byte counts and the time for the next reading.

The rate helper keeps the caller's expression verbatim: (total - last) / seconds / 1024.0. The caller passes allRx to setLastRx, which takes a long, so allRx is an integer type and the first division is integer division that truncates before the 1024.0 makes it floating point. I keep that exactly. If I quietly turned it into a floating division, a caller moving over would see slightly different rates. That is not this refactor's business.

I also considered the alternative the bean itself suggests, which is to make the setters smarter. setCurLag could raise maxLag, and setCurTx could add to allTx. I reject this because the monitor already calls setAllLag and setMaxJitter itself. Smart setters would double count allLag and would silently change what the existing lines compute. Recording methods that sit next to the plain accessors leave every current call path bit for bit the same. The setters stay dumb, and the class gets one clearly named way to feed it a sample.

There is one design point in recordTraffic. The monitor reads getTime() but, in the lines I know, does not write it, so it probably moves the time forward elsewhere. A method that consumes a reading and stores lastTx and lastRx but not the time would leave the state half updated. So recordTraffic sets time to nowMillis at the end. Taking the clock as a parameter instead of calling System.currentTimeMillis inside keeps the bean free of hidden time and makes it testable. Whoever moves the monitor onto this method then has to drop its own time update, which still has to be checked in that class.

The read side has the same duplication problem in waiting. The allLag comment tells every reader that dividing by count gives an average only when count is above 0, which invites each reader to repeat that guard. I add getAverageLag and getAverageJitter, both going through one private average(long sum) that returns the sum as a double divided by count, or 0 while count is 0. I give no average for the rates. count is raised by latency samples only, so dividing allTx by it would mix two unrelated sample streams.

The comments have to follow. The header sentence claiming the class does no arithmetic becomes false, so it will say that the fields can be set directly or through the recording methods. The allLag comment will point at the average getter instead of describing the guard. The allTx and allRx comment will state that these totals sum per-reading KB/s rates rather than bytes, because that is what recordTraffic adds to them. It is easy to misread given that lastTx and lastRx next to them are byte counts.

A worked example with lag samples 40 and then 60 shows the difference. Through the monitor's current lines, count ends at 2, allLag at 100 and curLag at 60, and maxLag stays 0. Through recordLatency, the first three are the same, maxLag becomes 60, and getAverageLag returns 50.0. On a fresh bean, getAverageLag returns 0 rather than dividing by zero. Because allLag is a long, the double division is exact for any realistic total.

A traffic example: time is 1000, lastRx is 0, and recordTraffic is called with totalRx 10000 and nowMillis 4000. seconds is Math.max(1, 3000 / 1000), which is 3. 10000 / 3 is 3333 in long division, and 3333 / 1024.0 is about 3.2549. The monitor's current lines produce that same value for curRx and the same increase of allRx. With the new method, maxRx also becomes about 3.2549, lastRx becomes 10000 and time becomes 4000. A second reading at nowMillis 4500 gets seconds of 1, from Math.max over 500 / 1000 = 0, as the current formula does.

For edge cases, a negative byte difference, as after a counter reset on the stream side, gives a negative rate, just as the current lines do. Math.max simply leaves the peak alone in that case. I do not clamp it, because that would be a behaviour choice and not part of removing duplication. Integer sums of lag and jitter go into long fields, so the overflow note on allLag stays true. The tid field, both constructors and all public fields and accessors are untouched, so the dialog's getter calls and the activity's getTid comparison compile and read what they read today.

Nothing outside the bean has to change for this to be safe. Existing callers keep working on the setters, and the new methods are only an offer until the monitor is moved onto them. That move, and dropping its own time write, is the natural follow-up.

A test should pin several things. recordLatency with 40 then 60 must give count 2, allLag 100, maxLag 60 and an average of 50.0, and a fresh bean must average 0. recordTraffic with the numbers above must give about 3.2549 for curRx, with maxRx equal to it and lastRx and time stored. A second call with a smaller rate must leave the peak unchanged. A call under one second after the previous one must divide by 1. The test should also assert the truncating division, for example that 1023 bytes over 2 seconds gives 511 / 1024.0, so that nobody later changes the formula by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds running stream statistics for one connection, identified by tid. It keeps the previous
  * byte counts and the time they were taken, the current rates, lag and jitter sums with a sample
- * count, and the peaks seen so far. It has only field accessors and does no arithmetic of its own.
- * Every number starts at 0, and tid stays null unless the String constructor is used.
+ * count, and the peaks seen so far. The fields can be set one by one through the accessors, or a
+ * whole sample can be handed to recordLatency or recordTraffic, which update current values,
+ * totals and peaks together. Every number starts at 0, and tid stays null unless the String
+ * constructor is used.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -23,7 +25,7 @@
     public int count;
     /**
      * A long total, so summed int lag samples can pass Integer.MAX_VALUE without overflow.
-     * Dividing it by count gives an average only when count is above 0.
+     * getAverageLag divides it by count and gives 0 while count is still 0.
      */
     public long allLag;
     /**
@@ -38,6 +40,7 @@
     public int maxJitter;
     /**
      * Double totals, matching curTx and curRx, while the lastTx and lastRx byte counts are long.
+     * They sum the KB/s rate of each reading, not bytes; recordTraffic adds each new rate to them.
      */
     public double allTx;
     public double allRx;
@@ -90,6 +93,24 @@
         return allJitter;
     }
 
+    /**
+     * Average of the recorded lag samples, or 0 while no sample has been counted.
+     */
+    public double getAverageLag() {
+        return average(allLag);
+    }
+
+    /**
+     * Average of the recorded jitter samples, or 0 while no sample has been counted.
+     */
+    public double getAverageJitter() {
+        return average(allJitter);
+    }
+
+    private double average(long sum) {
+        return count > 0 ? (double) sum / count : 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -193,4 +214,41 @@
     public StreamMonitoringBean(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Records one lag and jitter sample: counts it, makes both values current, adds them to
+     * allLag and allJitter, and raises maxLag and maxJitter when they are exceeded.
+     */
+    public void recordLatency(int lag, int jitter) {
+        count++;
+        curLag = lag;
+        allLag += lag;
+        maxLag = Math.max(lag, maxLag);
+        curJitter = jitter;
+        allJitter += jitter;
+        maxJitter = Math.max(jitter, maxJitter);
+    }
+
+    /**
+     * Records cumulative byte counts read at nowMillis. Each direction's rate is the byte
+     * difference to the previous reading divided by the whole seconds since time (at least 1),
+     * in KB/s. The rates become current, are added to the totals and raise the peaks; the byte
+     * counts and nowMillis are kept for the next reading.
+     */
+    public void recordTraffic(long totalTx, long totalRx, long nowMillis) {
+        long seconds = Math.max(1, (nowMillis - time) / 1000);
+        curTx = rate(totalTx, lastTx, seconds);
+        allTx += curTx;
+        maxTx = Math.max(curTx, maxTx);
+        lastTx = totalTx;
+        curRx = rate(totalRx, lastRx, seconds);
+        allRx += curRx;
+        maxRx = Math.max(curRx, maxRx);
+        lastRx = totalRx;
+        time = nowMillis;
+    }
+
+    private static double rate(long total, long last, long seconds) {
+        return (total - last) / seconds / 1024.0;
+    }
 }
